The row and column placement step can stop halfway. If it gets fewer main-axis positions than children, it places the first few and then dies on an array index. A missing child or a failing alignment further along also leaves the earlier children placed and the rest not.

Too few positions should be refused with an IllegalArgumentException giving both counts as soon as the step is created. A missing child or an alignment failure should surface before any child is placed. Valid rows must keep the same coordinates and placement order, and surplus positions must stay harmless.

The placement half of this class walks the placeables once, and for each child it does everything in one go: read the parent data, choose an alignment, compute the cross-axis offset, then call PlacementScope.place with the matching entry of positions. Because computing and placing are interleaved, anything that goes wrong for child n happens after children 0 to n-1 have already been placed. The caller gets an exception and a partly placed row.

Three things can go wrong before the place call for a given child. The array element can be null, in which case placeable.getClass() throws. The alignment can throw from inside CrossAxisAlignment.invoke. Or positions can be too short, in which case positions[position] throws. The last one is acknowledged only by a comment saying that positions must hold at least one entry per placeable. Nothing enforces it, so the contract is discovered by running off the end of the array.

Take three placeables, an index of 100 and positions of {0, 50}. Today the first child is placed at main-axis position 0 and the second at 50. The third has its offset computed, and then positions[2] raises an ArrayIndexOutOfBoundsException with two children placed. With the new behaviour the object is never built: the constructor throws an IllegalArgumentException whose text says it expected a main-axis position for each of 3 placeables but got 2.

Now take the same three children with heights 40, 60 and 20 and positions of {0, 50, 120}, where the second child carries an alignment that throws. At present the first child is placed, then the second child's alignment is invoked with a free space of 40 and the exception escapes. Under the new order the first child's offset is computed, the second alignment throws in the same way, and PlacementScope.place has not been called at all. The exception itself is the same one; only the damage left behind differs.

The two kinds of failure deserve different treatment. The length mismatch is a mistake by whoever supplies the arrays, and both lengths are already fixed when the constructor runs, since Java arrays do not change size. Checking there puts the stack trace at the code that produced the positions instead of at a later placement call. Checking at the start of invoke would also prevent the half-placed row, but it would report the error further from its cause and repeat the comparison on every invocation.

A null child or a throwing alignment cannot sensibly be moved into the constructor. An alignment is code that may depend on the moment it runs, and evaluating it early would freeze offsets that today are computed on each invocation. So those stay in invoke, but I split the work into two passes: first settle every offset into an int array, then place every child. That keeps the offsets fresh for each call while making sure that a failure in the computing part comes before the first placement.

With two passes, the offset logic no longer belongs in the middle of the loop. I want to move it to a private static method that takes the placeable, the policy and the cross-axis size. The present code builds the same invoke expression twice, once for the child's own alignment and once for the policy's crossAlignment. In the method these fold into one choice: the child's alignment if there is one, otherwise the policy's, otherwise an offset of 0. The free space remains the size minus placeable.f, and the direction remains LayoutDirection.Ltr.

I keep the precedence exact. The policy's crossAlignment is still consulted only when the child has no alignment of its own, which covers both parent data of another type and a RowColumnParentData whose c is null. For a valid row of three children with no alignment anywhere, positions of {0, 50, 120} give placements at (0, 0), (50, 0) and (120, 0) both before and after, in that same order.

One thing does change in sequence for valid input: the alignment of a later child now runs before the earlier children are placed. This would matter only if placing one child altered the height or parent data of a sibling, or if an alignment watched placements happen. Neither is probable for a placement step working on already measured children, and the ordering is precisely what makes the step safe to abort. The cost is one small int array per invocation, which is modest next to the alignment objects already created per child.

There are boundaries worth being honest about. Surplus positions are accepted today because the walk stops at the last placeable, so the check must reject only a shorter array and not demand equal lengths. An empty children array with an empty positions array passes and places nothing. A null positions array now fails in the constructor, where it previously failed at the first place call, or went unnoticed when there were no children. And if PlacementScope.place itself throws for some child, the earlier ones remain placed; this class has no means of undoing that, and I do not claim otherwise.

For the error itself I choose a plain IllegalArgumentException over a call to Assertions.fail. The constructor needs a guarantee that construction stops, and throwing directly gives it without relying on how that helper behaves. The constructor signature does not move, and LambdaDispatch, which takes a DerivedStateCalc in one constructor and casts to it elsewhere, deals with the same type as before. The class comment describes a single placing step, so it has to mention the two stages and the check on construction.

A test should pin down four things. Two positions for three children must throw on construction, with both counts in the message. A recording placement target must see no placements when the last child is null or its alignment throws. A valid row mixing a child's own alignment, the policy's alignment and neither must give the same coordinates in the same order as now. Finally, a positions array longer than the children must still be accepted, so that nobody later tightens the check to strict equality.

@@ -2,9 +2,10 @@
  * Two unrelated callbacks share one class, and the kind byte each constructor sets chooses between
  * them. Kind 0 watches the reads made while a derived state is computed: it records each
  * state-write object in an ObserverMap at the smallest nesting depth seen, and it fails if the
- * derived record reads itself. Kind 1 is a placement step for a row or column: it places each
- * placeable at its precomputed main-axis position from the int array, with a cross-axis offset
- * taken from alignment.
+ * derived record reads itself. Kind 1 is a placement step for a row or column: it first takes a
+ * cross-axis offset from alignment for every placeable, and only then places each one at its
+ * precomputed main-axis position from the int array. The constructor refuses an int array that is
+ * too short, so neither a missing position nor a failing alignment leaves a row half placed.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
    }
 
    public DerivedStateCalc(Placeable[] state, RowColumnMeasurePolicy scope, int index, int[] target) {
+      // Each placeable needs its own main-axis position. Extra positions are allowed and ignored.
+      if (target.length < state.length) {
+         throw new IllegalArgumentException(
+            "Expected a main-axis position for each of " + state.length + " placeables but got " + target.length
+         );
+      }
+
       this.kind = 1;
       this.state = state;
       this.scope = scope;
@@ -75,45 +83,44 @@
             RowColumnMeasurePolicy arrangementInfo = (RowColumnMeasurePolicy)scope;
             int[] positions = (int[])target;
             PlacementScope placementScope = (PlacementScope)argument;
-            int position = 0;
+            int[] offsets = new int[placeables.length];
 
-            // positions must hold at least one entry per placeable, because the position counter
-            // walks it in step with the array.
-            for (Placeable placeable : placeables) {
-               int next = position + 1;
-               placeable.getClass();
-               Object parentData = placeable.parentData();
-               RowColumnParentData holder;
-               if (parentData instanceof RowColumnParentData) {
-                  holder = (RowColumnParentData)parentData;
-               } else {
-                  holder = null;
-               }
+            // Every offset is settled before the first placeable is placed, so a missing child or
+            // an alignment that throws stops the step while nothing has been placed yet.
+            for (int position = 0; position < placeables.length; position++) {
+               offsets[position] = crossAxisOffset(placeables[position], arrangementInfo, index);
+            }
 
-               Object alignment;
-               if (holder != null) {
-                  alignment = holder.c;
-               } else {
-                  alignment = null;
-               }
-
-               int offset;
-               if (alignment != null) {
-                  // The cross-axis offset comes from the placeable's own alignment when it has
-                  // one (RowColumnParentData.c), otherwise from the policy's crossAlignment. Either way it uses index
-                  // minus the placeable's height as the free space.
-                  offset = ((Number) new CrossAxisAlignment(alignment).invoke(index - placeable.f, LayoutDirection.Ltr)).intValue();
-               } else {
-                  // Without either alignment the placeable is placed at cross-axis offset 0.
-                  offset = arrangementInfo.crossAlignment == null ? 0 : ((Number) new CrossAxisAlignment(arrangementInfo.crossAlignment).invoke(index - placeable.f, LayoutDirection.Ltr)).intValue();
-               }
-
-               PlacementScope.place(placementScope, placeable, positions[position], offset);
-               position = next;
+            // The constructor has made sure that positions holds an entry for each placeable.
+            for (int position = 0; position < placeables.length; position++) {
+               PlacementScope.place(placementScope, placeables[position], positions[position], offsets[position]);
             }
 
             return result;
          }
       }
    }
+
+   // The cross-axis offset comes from the placeable's own alignment when it has one
+   // (RowColumnParentData.c), otherwise from the policy's crossAlignment. Either way it uses
+   // crossAxisSize minus the placeable's height as the free space.
+   private static int crossAxisOffset(Placeable placeable, RowColumnMeasurePolicy arrangementInfo, int crossAxisSize) {
+      placeable.getClass();
+      Object parentData = placeable.parentData();
+      Object alignment = null;
+      if (parentData instanceof RowColumnParentData) {
+         alignment = ((RowColumnParentData)parentData).c;
+      }
+
+      if (alignment == null) {
+         alignment = arrangementInfo.crossAlignment;
+      }
+
+      // Without either alignment the placeable is placed at cross-axis offset 0.
+      if (alignment == null) {
+         return 0;
+      }
+
+      return ((Number) new CrossAxisAlignment(alignment).invoke(crossAxisSize - placeable.f, LayoutDirection.Ltr)).intValue();
+   }
 }
